The rating bar lets you choose the filled and empty star images, but the half star is always the built-in yellow image. A bar with custom star artwork then shows one half star that doesn't match the others. Callers need a way to supply their own half-star image. When they don't, the current image should still be used.

Today `setStar` paints children `0..star-1` with `starFillDrawable` and the rest with `starEmptyDrawable`. Both come from styled attributes, or from built-in resources when `attrs` is null. When `isHalf` is true, the child at index `star` always gets `ContextCompat.getDrawable(this.getContext(), R.drawable.yellow_star_half)`. That image is fixed in the code. A bar whose fill and empty stars use another colour or shape has no way to make the half star match.

I could add a new styleable attribute next to `starFill` and `starEmpty`. That would need a declaration in the resource definitions outside this class. It also would not help the program's own caller, which builds the bar with `new RatingBar(context)`, so there are no attributes, and then calls `setStar`. A public setter covers both code-built and XML-built bars. The chosen image is stored in a field and used by `setStar` the next time it draws a half star. A null value means "use the built-in half star". The field starts out null, so every existing caller keeps today's image with no change.

Take a bar with 6 stars. Under the present lines, `setStar(2, true)` fills children 0–1, empties 2–5, and then sets child 2 to the yellow half-star resource. Under the new lines, once a custom half drawable is set, the same call gives child 2 the custom drawable instead. Passing null afterwards brings back the yellow resource on the next `setStar`. Only one child ever shows the half image, so sharing one `Drawable` instance across calls is fine.

The setter does not repaint stars that are already shown. It takes effect on the next `setStar`, like `setStarImageSize`, which only affects stars built later. I will say so in its doc comment. A test should cover three cases: the default half image without the setter, the custom image at index `star` after `setStar(3, true)`, and the default again after resetting to null.

@@ -38,6 +38,11 @@
     private boolean mClickable;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
+    /**
+     * Drawable for the half star shown by setStar; when null, the built-in half star resource is
+     * used.
+     */
+    private Drawable starHalfDrawable;
     /**
      * Horizontal padding on each side of every star; it widens each star's cell by twice its
      * value.
@@ -139,7 +144,17 @@
         if (isHalf) {
             // The half star replaces the first empty star, at index star.
             ImageView imageView = (ImageView) this.getChildAt(star);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(),R.drawable.yellow_star_half));
+            Drawable halfDrawable = starHalfDrawable != null ? starHalfDrawable
+                    : ContextCompat.getDrawable(this.getContext(), R.drawable.yellow_star_half);
+            imageView.setImageDrawable(halfDrawable);
         }
     }
+
+    /**
+     * Sets the drawable used for the half star; null restores the built-in half star. Takes effect
+     * on the next call to setStar.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.starHalfDrawable = starHalfDrawable;
+    }
 }
